The message test follows a launched screen by hand: it reads the next started intent, checks its target class, then starts it. That is written twice, and only the list launch gets the target check; the detail launch is started blindly from whatever intent the list left. Both launches should be followed the same way, each confirming the screen it actually opened.

In groupsShowNewestAndUnreadThenListAndDetail the path from the centre to the list and on to the detail follows a launch twice. The first time it keeps the intent from shadowOf(messages).getNextStartedActivity() in listIntent, asserts that its component class name equals MessageListActivity's name, and only then calls start with it. The second time it passes shadowOf(list).getNextStartedActivity() straight into start for MessageDeatailActivity, with no check at all. The two hops do the same job, but one is written out in three statements with a check and the other is squeezed into one call without it.

I want one private helper next to start that takes the launching activity and the expected class. It reads the next started intent, asserts that the component's class name is type.getName(), and hands the intent to start, so the controller is still recorded for destroyScreens. Both hops then read as a single call. I could have kept the inline style and added a matching assert for the detail hop, but that would leave the same three statements copied twice. Moving the check into the helper is what makes both launches get it.

The one behaviour that differs is the detail hop. Today, if tapping row 1 launched a different screen, the test would still build MessageDeatailActivity from that intent and fail later, if at all, on the tvnr or tvdate text, which hides the real cause. With the helper the failure is an assertEquals on the class name. If nothing was launched, the intent is null. The present list hop already throws on listIntent.getComponent() in that case. The detail hop would have started the screen with a null intent, and it now fails with the same kind of error. That is stricter, never looser, and it is the right outcome for a launch that should have happened.

For example, the tap on rl1 launches MessageListActivity. Now listIntent's class name is compared with MessageListActivity's name and then started. With the helper, exactly the same comparison runs, followed by the same start, and the returned list is used as before. The tap on listView row 1 launches the detail screen. Now it is started unchecked. With the helper its class name is compared with MessageDeatailActivity.class.getName() before start, so the later tvnr and tvdate asserts run only on a screen that really was launched.

The order stays the same. The wait on the tvsize1 badge still runs before the launched intent is read. I reword the comment above the tap so it says the launch is followed after the badge wait instead of saying the intent is read. The list class stays fully qualified, as it is used now, so no import is needed. I keep the helper generic in T like start, so the detail result is still typed as MessageDeatailActivity and needs no cast.

@@ -64,6 +64,16 @@
         return c.get();
     }
 
+    /**
+     * Reads the next screen that from launched, checks that it targets type and starts it with that
+     * intent, so every followed launch is both verified and torn down by destroyScreens.
+     */
+    private <T extends Activity> T startLaunched(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
     private static String text(Activity activity, int id) {
         // Fails with ClassCastException if the view with that id is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -90,18 +100,16 @@
         assertEquals(View.VISIBLE, messages.findViewById(R.id.tvsize4).getVisibility());
 
         // Tapping group 1 clears its badge and launches MessageListActivity. The wait on the badge
-        // comes before the intent is read.
+        // comes before the launch is followed.
         messages.findViewById(R.id.rl1).performClick();
         waitFor(() -> messages.findViewById(R.id.tvsize1).getVisibility() == View.INVISIBLE);
-        Intent listIntent = shadowOf(messages).getNextStartedActivity();
-        assertEquals(com.zalrabex.hqky.ui.ac_messagelist.MessageListActivity.class.getName(), listIntent.getComponent().getClassName());
-        Activity list = start(com.zalrabex.hqky.ui.ac_messagelist.MessageListActivity.class, listIntent);
+        Activity list = startLaunched(messages, com.zalrabex.hqky.ui.ac_messagelist.MessageListActivity.class);
         ListView listView = list.findViewById(R.id.listView);
         assertEquals(2, listView.getAdapter().getCount());
         // Passes the row view, position 1 and id 1, which opens the second message's detail.
         listView.performItemClick(listView.getAdapter().getView(1, null, listView), 1, 1);
 
-        MessageDeatailActivity detail = start(MessageDeatailActivity.class, shadowOf(list).getNextStartedActivity());
+        MessageDeatailActivity detail = startLaunched(list, MessageDeatailActivity.class);
         assertEquals("记得按时测量血压", text(detail, R.id.tvnr));
         assertEquals("2021-03-08 09:00:00", text(detail, R.id.tvdate));
     }
